Player bookmarks are not unique today. Bookmarking a player who is already saved adds a second copy, and that copy is written to players.json. Reading the file a second time appends everything again. A single malformed entry in the file stops the load, so the players after it vanish on the next save. There is also no way to ask whether a player is bookmarked, or to remove one by id.

Bookmarks should be unique per player id, and re-adding a player should refresh their name. Reloading should replace the list rather than grow it. Bad entries should be skipped individually. Callers need lookup and removal by id.

The class keeps an in-memory `player_list` and mirrors it into a JSON file with a single "Players" array. Any call to `addPlayer` appends a new `SimplePlayer` without looking at what is already there. The screen that shows clan details creates a `BookmarkPlayer`, calls `addPlayer` with the selected player's name and id, and then calls `generateFile`. If the user bookmarks the same player twice, the list holds two entries with the same id, and `generateFile` writes both of them to disk. The file accumulates duplicates permanently from then on.

`storePlayers` has two weaknesses, and its own javadoc admits both. It appends through `addPlayer` without clearing, so calling it again on a live instance doubles every bookmark. It also reads all entries inside one try block. A `JSONException` on entry k jumps to the outer catch, so entries 0 to k-1 are kept and everything after k is silently dropped. The next `generateFile` overwrites the file with only the surviving prefix, so one bad record destroys every later bookmark.

Take an example file whose "Players" array holds {name:"A", id:5}, {name:"B"} with no id, and {name:"C", id:7}. Today `getLong("id")` throws on the second entry, and `player_list` ends up as just A(5). After a later save, C is gone from disk. Under the new loading, the second entry is skipped on its own, the list becomes A(5), C(7), and the next save keeps C.

A second example is the duplicate case. Suppose the file holds {name:"Old", id:5}, {name:"X", id:9}, {name:"New", id:5}, which is exactly what repeated bookmarking produces today. The current code loads three entries. The new code loads two: id 5 stays in the first position, carries the name "New", and is followed by X(9). Writing back then produces a clean file. Reading the file twice on the same instance used to give six entries. It now gives the same two.

The core of the fix is to make the id the identity of a bookmark. I add a lookup, `indexOfPlayer(Long id)`, that walks `player_list` and compares with `id.equals(player_list.get(i).id)`. I don't know the declared type of `SimplePlayer.id`, but it is built from a `Long` parameter and is probably `Long` or `long`. Passing it to `equals(Object)` works in both cases: a primitive gets boxed to `Long`, and a null field simply does not match. A null id passed to the lookup returns -1. This means `addPlayer(name, null)` still appends exactly as before and never collapses with anything. That is the least surprising behaviour for a value that cannot identify anyone.

`addPlayer` then checks for the id first. If the id is already bookmarked, the entry at that index is replaced with a fresh `SimplePlayer(name, id)`. Otherwise the new player is appended as before. I considered ignoring repeats outright. But a player's name can change between visits, and the caller that bookmarks from the clan screen always passes the current name, so refreshing it is more useful. Using `set` keeps the bookmark's position, so the manager screen does not see entries jump around. I construct a new object rather than assigning to `name`, because I cannot tell whether that field is final.

`addPlayer` now returns a boolean: true when a new bookmark was created, false when an existing one was refreshed. Both callers use it as a statement, so changing the return type from void is source-compatible. It also lets a future caller tell the user "already bookmarked" without a second lookup.

Alongside the lookup I add `isBookmarked`, `getPlayer` and `removePlayer`, all keyed by id. Removal currently has to be done by the manager screen working on the list directly, which it gets through the public `player_list` field. That path still works, because I keep the field and never reassign it. `removePlayer` gives a way to drop a bookmark when the caller only has an id, such as the clan screen toggling a bookmark off. None of these helpers touch the file. Persisting stays the caller's job through `generateFile`, matching how `addPlayer` already works.

For `storePlayers`, I considered simply calling `player_list.clear()` at the top. That breaks a case that matters. If the file is missing, truncated, or has an invalid root, the list would be emptied and the next `generateFile` would write an empty array over the user's in-memory bookmarks. Instead, entries are first collected into two local lists of names and ids. Only after the root object and the "Players" array have parsed is `player_list` cleared and refilled. A `FileNotFoundException`, an `IOException`, or a root-level `JSONException` still lands in the existing catches, and the list stays untouched.

Clearing the list itself, rather than assigning a new `ArrayList`, matters for the manager screen. It stores `bk.player_list` in its own field and later calls `generateFile`. A reassigned list would leave that screen editing an orphan that never gets written.

Each entry is parsed in its own try/catch. Inside it, I read both the name and the id into locals before adding either to the collected lists. That way a failure on `getLong` cannot leave the names and ids out of step. The refill then goes through `addPlayer`, so duplicate ids already sitting in old files collapse on load: the first occurrence keeps its position, and the last occurrence's name wins. I use the raw name and id values rather than building `SimplePlayer` objects and reading their fields back, so the code does not depend on the field types.

The stored format does not change. `generateFile` still writes an object with name and id per player under "Players", and `writeDefault` still writes an empty array. Existing files load without migration, and any duplicates in them disappear the first time the list is saved again. The constructor still calls `storePlayers` once on a fresh list, so at construction the only visible difference is the skipping of bad entries and the collapsing of duplicates. I update the class comment and the `storePlayers` javadoc, which would otherwise keep describing the old appending and stopping behaviour.

A test should pin down several things. Adding the same id twice leaves one entry, with the second name, at the original index, and the second call returns false. A null id is appended every time. `removePlayer` returns false for an unknown id and leaves the list alone. Calling `storePlayers` twice yields the same contents and the same list instance. A file containing one malformed entry between two valid ones loads the two valid ones. A file that is not valid JSON leaves a pre-filled `player_list` unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps player bookmarks in player_list and mirrors them in DarkElixir/players.json as
- * {"Players":[...]}.
+ * {"Players":[...]}. Each non-null player id is bookmarked at most once: adding a known id
+ * refreshes its name in place, and bookmarks can be looked up or removed by id.
  */
 public class BookmarkPlayer {
 
@@ -87,13 +88,77 @@
     }
 
     /**
-     * Adauga un nou player in bookmark.
+     * Adauga un nou player in bookmark. If a player with the same id is already bookmarked, that
+     * entry is replaced in place with the new name, so the list never holds the same id twice.
+     * A null id is never matched and is always appended.
      *
      * @param name numele playerului
      * @param id   id-ul playerului
-     */
-    public void addPlayer(String name, Long id) {
+     * @return true if a new bookmark was added, false if an existing one was refreshed
+     */
+    public boolean addPlayer(String name, Long id) {
+        int index = indexOfPlayer(id);
+        if (index >= 0) {
+            // Keep the position, only refresh the name.
+            player_list.set(index, new SimplePlayer(name, id));
+            return false;
+        }
         player_list.add(new SimplePlayer(name, id));
+        return true;
+    }
+
+    /**
+     * Cauta pozitia unui player in player_list dupa id.
+     *
+     * @param id id-ul playerului
+     * @return the position of the player, or -1 if it is not bookmarked or id is null
+     */
+    public int indexOfPlayer(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < player_list.size(); i++) {
+            if (id.equals(player_list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param id id-ul playerului
+     * @return true if a player with this id is bookmarked
+     */
+    public boolean isBookmarked(Long id) {
+        return indexOfPlayer(id) >= 0;
+    }
+
+    /**
+     * @param id id-ul playerului
+     * @return the bookmarked player with this id, or null if there is none
+     */
+    public SimplePlayer getPlayer(Long id) {
+        int index = indexOfPlayer(id);
+        if (index < 0) {
+            return null;
+        }
+        return player_list.get(index);
+    }
+
+    /**
+     * Sterge playerul cu id-ul dat din bookmark. The file is not touched; call generateFile to
+     * persist the change.
+     *
+     * @param id id-ul playerului
+     * @return true if a bookmark was removed
+     */
+    public boolean removePlayer(Long id) {
+        int index = indexOfPlayer(id);
+        if (index < 0) {
+            return false;
+        }
+        player_list.remove(index);
+        return true;
     }
 
     /**
@@ -126,8 +191,11 @@
     }
 
     /**
-     * Appends to player_list through addPlayer without clearing it, so a second call duplicates
-     * entries. A bad entry stops the loop, and the players read before it are kept.
+     * Reloads player_list from the file. The list object is kept, since callers may hold a
+     * reference to it, but its contents are replaced, so a second call does not duplicate
+     * entries. Entries with the same id collapse through addPlayer. A malformed entry is skipped
+     * and the ones after it are still read. If the file cannot be read or its root does not
+     * parse, player_list is left as it was.
      */
     public void storePlayers() {
 
@@ -145,12 +213,28 @@
                 temp = new JSONObject(final_text);
                 // Iei lista de playeri salvati.
                 JSONArray player_array = temp.getJSONArray("Players");
+                // Entries are collected first, so player_list is only touched once the root parsed.
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<Long> ids = new ArrayList<Long>();
                 // Parsezi fiecare obiect JSON din array.
                 for (int i = 0; i < player_array.length(); i++) {
-                    // Preluam obiectul de la pozitia "i" din player_array.
-                    JSONObject job = player_array.getJSONObject(i);
-                    // Adaug playerul de la pozitia "i" in lista principala "player_list"
-                    addPlayer(job.getString("name"), job.getLong("id"));
+                    try {
+                        // Preluam obiectul de la pozitia "i" din player_array.
+                        JSONObject job = player_array.getJSONObject(i);
+                        String name = job.getString("name");
+                        long id = job.getLong("id");
+                        names.add(name);
+                        ids.add(id);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped, the following ones are still read.
+                        e.printStackTrace();
+                    }
+                }
+                // Replace the contents, not the list, since callers may keep a reference to it.
+                player_list.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    // Adaug playerul in lista principala "player_list"; duplicate ids collapse.
+                    addPlayer(names.get(i), ids.get(i));
                 }
 
             } catch (IOException e) {
